The wheel always stops at its ends. On the first item the row above is blank, on the last item the row below is blank, and dragging or tapping past either end does nothing. For wheels whose values naturally go round, such as months or hours, users expect December to be followed by January without scrolling all the way back. I'd like an opt-in looping mode: past the last item comes the first and the other way round, and the outer rows show the items from the other end. Existing wheels must keep behaving exactly as they do now.

Today every route to a new current item goes through setCurrentItem, and that method clamps. It computes Math.max(0, Math.min(index, count - 1)), so any index past the end lands on the last item and anything below zero lands on item 0. A drag calls setCurrentItem(currentItem - steps), and a tap on an outer row calls setCurrentItem with the index of that row after checking index >= 0 && index < count. Both are pinned to the range in the same way. The drawing side matches this. In rebuild, any position outside 0 to count - 1 gets the adapter's empty item, which is why the first and last items show a blank neighbour.

That is right for a year wheel, where nothing comes before the first year. It is wrong for values that go round. Take a twelve-item month wheel sitting on index 11. An upward drag of 72 px on a density 2.0 screen gives dragged = -72, and (int)(-72 / 72) gives steps = -1. Then setCurrentItem(12) clamps to 11, index != currentItem is false, and nothing happens. The user has to drag eleven rows back to reach January. A tap on the top row while on index 0 gives index -1, which fails the range check, so the tap is dropped and the row shows nothing to tap anyway.

I want a per-wheel switch that is off by default. The year wheel and the test that pushes the year forward with setCurrentItem(getCurrentItem() + yearsAhead) both depend on clamping, so the default has to stay exactly as it is. A boolean field cyclic with a public setCyclic and isCyclic is the smallest surface. The setter returns early when the value doesn't change. Otherwise it calls rebuild, because the outer rows at the ends are the only visible thing that changes. Turning it off needs no index fix-up. setCurrentItem keeps every index it stores in range, so the wrapping leaves nothing for the clamping to fix when it comes back.

The wrap belongs in setCurrentItem, not in the drag handler. The code already routes drag and tap through that one method, and the file header describes it as the single place that bounds the index. If I wrap only in the MOVE branch, a programmatic call would still clamp on a cyclic wheel while a drag wraps, and the two would disagree. With the wrap in setCurrentItem, the cyclic branch computes ((index % count) + count) % count. Java's % keeps the sign of the dividend, so -1 % 12 is -1, and adding count then taking % again gives 11. An index of 12 gives 0. A drag of several rows at once, say steps = -2 from index 11, gives setCurrentItem(13), which wraps to 1. The count == 0 early return stays ahead of this, so the modulo never divides by zero.

Drawing and tapping have the same question to answer: which item, if any, does a row position outside the range show? I'll put that in one private helper, resolveIndex. Inside the range it returns the position. On a cyclic wheel outside the range it returns the wrapped index, and otherwise -1 for an empty row. rebuild then asks it for each of the three positions and uses getItem for a non-negative result and getEmptyItem for -1. The tap path uses the same answer. That keeps a tap consistent with what is drawn in the row the finger lands on, which two separate range checks could drift apart on.

The single-item wheel needs a choice. Wrapping position -1 with count 1 gives 0, so all three rows would show the same item. That looks broken, and it would let a tap on a blank-looking row fire a click. So resolveIndex wraps only when count > 1, and a one-item cyclic wheel draws like a normal one. setCurrentItem can still use the plain modulo for count 1, because the result is 0 either way, the same as clamping. Two items is fine to wrap. Rows above and below both show the other item, which is what a two-item loop looks like.

The alpha in rebuild is decided by i == currentItem, where i is the loop position, not the resolved index. So on a two-item wheel the wrapped copy of the other item in an outer row still gets 0.4. Only the middle row is at full opacity. I'm leaving that comparison on i on purpose.

In onTouchEvent the tap computation keeps its row arithmetic. It now asks resolveIndex for currentItem + row - VISIBLE_ITEMS / 2, guarded by viewAdapter != null, because the helper reads the adapter's count. A result of -1 means the tap is ignored, as before. For a non-cyclic wheel this is exactly the old condition. resolveIndex returns the position when 0 <= position < count and -1 otherwise. So taps behave identically, including a touch that ends below the third row, which already could select currentItem + 2 if it existed.

The MOVE branch needs no code change, since setCurrentItem does the wrapping. Its comment should still say that a cyclic wheel keeps going past either end while the normal one stops. One quirk stays as it is. At a non-cyclic end, a drag of a full row still sets moved and turns the UP into a non-tap even though the item didn't change. That is unrelated to looping.

The data observer clamps with setCurrentItem(count - 1) when the count shrinks below the current item. On a cyclic wheel that call is still in range and lands on the last item rather than wrapping somewhere surprising. That seems the right outcome after a month with 31 days becomes one with 30. The listener order is also untouched. Listeners hear the change after rebuild, with old and new. On a wrap they see for example onChanged(wheel, 11, 0), which a date dialog probably already handles, since any month-to-month change arrives the same way.

Some comments become false or incomplete. The top-of-file description says setCurrentItem clamps the index, so it needs to mention wrapping. The Chinese class doc lists the wheel's behaviour, so it should say that a cyclic wheel joins its ends. The rebuild comment says that out-of-range indexes get the empty item, which is now true only when resolveIndex cannot map them.

Concretely, for the twelve-item wheel at index 0, rebuild today shows empty, 0, 1. With cyclic on it shows 11, 0, 1. A tap on the top row then gives resolveIndex(-1) = 11, so setCurrentItem(11), the change listeners get (0, 11), and the click listeners get 11. Today the same tap is dropped. At index 11 with a 72 px upward drag, today nothing changes. With cyclic on, the item becomes 0 and the listeners hear (11, 0). With cyclic off, every one of these cases gives today's results.

A test should pin down a few things. With the default, setCurrentItem(count) and setCurrentItem(-1) still land on count - 1 and 0. With cyclic on, the same calls land on 0 and count - 1, and a large jump such as count + 3 lands on 3. On a cyclic one-item wheel the outer rows come from getEmptyItem. Toggling setCyclic re-renders the end rows without changing getCurrentItem or firing any change listener.

@@ -2,8 +2,8 @@
  * A vertical wheel that shows three rows of adapter views, with the current item in the middle,
  * and rebuilds those rows whenever the current item or the adapter changes. The wheel takes every
  * touch itself. A drag moves the current item one row for each itemHeight of travel, and a tap on
- * an outer row selects that row. Both go through setCurrentItem, which clamps the index and
- * notifies the change listeners.
+ * an outer row selects that row. Both go through setCurrentItem, which clamps the index, or wraps
+ * it around when the wheel is cyclic, and notifies the change listeners.
  */
 package com.quasafen.afagou.timeutill;
 
@@ -21,6 +21,7 @@
  * 竖直滚轮：中间一行是当前项，上下各显示一项。上下拖动按行切换当前项，点上下的行也会切到那一项。
  * 当前项改变时通知 OnWheelChangedListener，点击通知 OnWheelClickedListener，拖动的开始和结束通知
  * OnWheelScrollListener。
+ * setCyclic(true) 后首尾相接：最后一项之后是第一项，首项上方和末项下方也显示另一端的项。
  */
 public class WheelView extends LinearLayout {
     /**
@@ -42,6 +43,12 @@
      * after a drag shorter than one row.
      */
     private boolean moved;
+    /**
+     * When set, the items form a loop: moving past the last item lands on the first and the other
+     * way round, and the rows above the first item and below the last show the items from the
+     * other end instead of the adapter's empty item. Off by default, which keeps the clamping.
+     */
+    private boolean cyclic = false;
 
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -91,12 +98,35 @@
         return currentItem;
     }
 
+    /**
+     * Makes the wheel wrap around from the last item to the first and back. Turning it off keeps
+     * the current item, which is always in range, and only brings the empty outer rows back.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setCurrentItem(int index) {
         // A wheel with no adapter or no items ignores the call.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        if (cyclic) {
+            // Floor modulo, so -1 becomes count - 1 and count becomes 0; a jump of several rows
+            // past either end wraps just as far.
+            index = ((index % count) + count) % count;
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Listeners hear only real changes, and only after the rows are rebuilt, so the screen
         // already shows the new item.
         if (index != currentItem) {
@@ -127,12 +157,13 @@
         if (viewAdapter == null) {
             return;
         }
-        // Rows run from currentItem - 1 to currentItem + 1. Indexes outside 0 to count - 1 get the
-        // adapter's empty item, so the current row always stays in the middle.
+        // Rows run from currentItem - 1 to currentItem + 1. Positions that resolveIndex cannot map
+        // to an item get the adapter's empty item, so the current row always stays in the middle.
         for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
             View item;
-            if (i >= 0 && i < viewAdapter.getItemsCount()) {
-                item = viewAdapter.getItem(i, null, this);
+            int index = resolveIndex(i);
+            if (index >= 0) {
+                item = viewAdapter.getItem(index, null, this);
             } else {
                 item = viewAdapter.getEmptyItem(null, this);
             }
@@ -143,6 +174,22 @@
             item.setAlpha(i == currentItem ? 1f : 0.4f);
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
+    }
+
+    /**
+     * Maps a row position, which may lie outside 0 to count - 1, to the adapter index it shows, or
+     * -1 for an empty row. A cyclic wheel wraps the position around, but only with two or more
+     * items: a single item would otherwise fill all three rows with itself.
+     */
+    private int resolveIndex(int position) {
+        int count = viewAdapter.getItemsCount();
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (cyclic && count > 1) {
+            return ((position % count) + count) % count;
+        }
+        return -1;
     }
 
     @Override
@@ -172,7 +219,8 @@
                 lastY = event.getY();
                 // Integer division truncates toward zero in both directions. With 72 px rows, a
                 // drag of +150 gives 2 steps and keeps 6 px, and -150 gives -2 steps and keeps -6
-                // px. Dragging down moves to earlier items.
+                // px. Dragging down moves to earlier items. On a cyclic wheel setCurrentItem wraps
+                // the result, so a drag keeps going past either end; otherwise it stops there.
                 int steps = (int) (dragged / itemHeight);
                 if (steps != 0) {
                     moved = true;
@@ -187,9 +235,12 @@
                     // The touch height gives row 0, 1 or 2. Row 0 selects currentItem - 1 and row
                     // 2 selects currentItem + 1. Row 1 selects the current item again, which fires
                     // the click listeners but no change.
+                    // On a cyclic wheel an outer row past either end shows the item from the other
+                    // end, so the tap resolves to that item rather than being dropped.
                     int row = (int) (event.getY() / itemHeight);
-                    int index = currentItem + row - VISIBLE_ITEMS / 2;
-                    if (viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount()) {
+                    int index = viewAdapter != null
+                            ? resolveIndex(currentItem + row - VISIBLE_ITEMS / 2) : -1;
+                    if (index >= 0) {
                         setCurrentItem(index);
                         for (OnWheelClickedListener listener : clickingListeners) {
                             listener.onItemClicked(this, index);
